The sizing code in the sort button's setup repeats the same steps for every child: look the view up, fetch its layout parameters through a cast to a specific parent's parameter type, then assign width and height by hand. The two captions are also looked up and given the same pixel text size separately. The image's sizing breaks with a cast failure if its parent in the layout ever stops being a frame. The setup should be shorter, size each child one way, and not depend on which container each child sits in. What the button looks like must stay exactly the same.

Right now initView sizes three children by hand. For mButtonLayout it casts getLayoutParams() to LinearLayout.LayoutParams and sets height to mViewHeight and width to mViewWidth. For mLeftText it casts to LinearLayout.LayoutParams again and sets both sides to mTextSize. For mRightImage it casts to FrameLayout.LayoutParams and sets both sides to mIconHeight. Each block declares its own local, and a comment explains the FrameLayout cast. Both text views are also found with findViewById, cast to TextView, and given setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize) in two separate places.

None of these casts is needed. The only fields touched are width and height, and both belong to ViewGroup.LayoutParams, the base class of every parent-specific parameter type. The casts only tie the Java code to the parent each child has in the inflated layout. The FrameLayout one is the fragile one: if the layout ever wraps the image in something other than a frame, the constructor throws a ClassCastException, even though the code never uses anything frame-specific.

I fold the sizing into one private static helper, setViewSize(View, int width, int height). It reads view.getLayoutParams() as a plain ViewGroup.LayoutParams and assigns both fields. It mutates the existing parameter object in place, the way the current blocks do, so the timing is unchanged. The object still belongs to the view and is read at first layout, so no setLayoutParams call appears now and none is added. The argument order is width then height, matching the names, which also removes the small inconsistency where the button block set height first.

For the captions I add a private helper, findSizedTextView(int id). It finds the TextView in mView, applies the pixel text size from mTextSize, and returns it. Both mLeftText and mRightText come from it. The left text then also goes through setViewSize with mTextSize on both sides, keeping the existing comment that it is a square whose side equals its text size. The FrameLayout comment is no longer true, so I replace it with one saying what the line does: the icon is a square whose side is half the button height. With no FrameLayout left in the file, its import becomes dead, so I swap it for android.view.ViewGroup. That import is needed anyway for the helper's local type.

I considered a helper that takes an id and returns a sized view, covering the image and the box too. But those two need different concrete types (ImageView, LinearLayout) and would bring generic casts back in. Keeping lookup and sizing separate for them, and merging lookup with text sizing only for the captions, where the type is always TextView, reads more plainly. I leave mButtonView's setPadding call as it is, since it is a one-off and not part of the repeated pattern.

For an example, suppose the height manager gives 1080 as screen width, 20 for the width unit, 100 for the height unit and 46 for the text unit. Today the box gets (1080 - 120) / 4 = 240 wide and 100 high, the left text 46 by 46 with 46 px text, the image 50 by 50, and the right text 46 px text. After the change, setViewSize(mButtonLayout, 240, 100), setViewSize(mLeftText, 46, 46) and setViewSize(mRightImage, 50, 50) give the same fields, and findSizedTextView applies 46 px to both captions. With an odd unit such as 21, padding is 10 and the width becomes (1080 - 126) / 4 = 238 either way, since the arithmetic above these blocks does not change.

Callers are unaffected. The setters setLeftTextBackground, setRightText, setRightTextColor, setButtonActivated, setRightTextActivated, getRightTextActivated and setRightImageBackground keep their signatures and bodies. The search fragments use some of these to toggle the price, hot, new and custom sort buttons. The new helpers are private, so nothing outside can reach them. The only behaviour that differs is failure: a future change to the image's parent in the layout XML no longer crashes at construction.

A test, probably an instrumented one since the view inflates real resources, should check that after construction the box's layout params hold the computed width and height, that the left text and the image have equal width and height (text size and half the button height), and that both text views report the pixel text size. The check that matters most is that the image gets its size without any assumption about its parent's parameter class.

@@ -12,7 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,26 +99,17 @@
 		mButtonView.setPadding(mPaddingSize10, 0, mPaddingSize10, 0);
 		
 		mButtonLayout = (LinearLayout) mView.findViewById(R.id.gift_commodity_sort_layout);
-		LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) mButtonLayout.getLayoutParams();
-		tagParams.height = mViewHeight;
-		tagParams.width = mViewWidth;
-		
-		mLeftText = (TextView) mView.findViewById(R.id.gift_commodity_sort_text_left);
-		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)mLeftText.getLayoutParams();
+		setViewSize(mButtonLayout, mViewWidth, mViewHeight);
+		
 		// The left text is a square whose side equals its own text size.
-		leftParams.width = mTextSize;
-		leftParams.height = mTextSize;
-		mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		mLeftText = findSizedTextView(R.id.gift_commodity_sort_text_left);
+		setViewSize(mLeftText, mTextSize, mTextSize);
 		
 		mRightImage = (ImageView) mView.findViewById(R.id.gift_commodity_sort_image_right);
-		// Cast to FrameLayout params because the image sits inside a FrameLayout in the inflated
-		// layout.
-		FrameLayout.LayoutParams mRightImageParams = (FrameLayout.LayoutParams)mRightImage.getLayoutParams();
-		mRightImageParams.width = mIconHeight;
-		mRightImageParams.height = mIconHeight;
-		
-		mRightText = (TextView) mView.findViewById(R.id.gift_commodity_sort_text_right);
-		mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		// The icon is a square whose side is half the button height.
+		setViewSize(mRightImage, mIconHeight, mIconHeight);
+		
+		mRightText = findSizedTextView(R.id.gift_commodity_sort_text_right);
 	}
 	
 	/**
@@ -202,4 +193,24 @@
 		mRightImage.setBackgroundResource(resids);
 	}
 	
+	/**
+	 * 查找文字控件并设置统一的像素字号
+	 * 
+	 */
+	private TextView findSizedTextView(int id) {
+		TextView textView = (TextView) mView.findViewById(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		return textView;
+	}
+	
+	/**
+	 * 设置控件的宽高，不依赖父布局的类型
+	 * 
+	 */
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+	
 }
